The TS seeker takes any 0x47 byte in its peeked window as the start of a packet. That value also turns up inside payloads, so a search that begins mid-packet can lock onto a false start, step over real packets and miss their PCR. The seek then works from poorer timestamps or none.

Only bytes that fit the regular 188-byte packet spacing should count as packet starts. A 0x47 without enough neighbours at that spacing, including a real packet isolated by damage, should be passed over. Windows holding just one or two packets must still be searchable.

The scan in open finds a packet by walking forward from the current buffer position until it meets a byte equal to 71, which is 0x47, and then treats the next 188 bytes as one packet. Nothing else is asked of that byte. In an aligned stream this is fine, because the first byte looked at is a real sync byte and each step of 188 lands on the next one. It goes wrong when the window begins in the middle of a packet.

A seeker that hunts for a target time probably probes byte positions that have no relation to packet boundaries, so starting mid-packet is likely to be the common case. The bytes before the next real header are then payload, and payload can contain 0x47 anywhere. With roughly uniform payload bytes, a tail of a hundred bytes or so holds one fairly often.

Take a full window where the real packets start at offsets 100, 288, 476 and so on, and where the payload byte at offset 40 happens to be 0x47. The present loop stops with i4 at 40 and sets i5 to 228. The packet at 100 is stepped over without being looked at, and if it carries the PCR, that timestamp is lost. If no other 0x47 lies between 228 and 287, the scan recovers at 288. If one does, the mistake repeats and further packets go missing. A false start might also be read as a header and yield a nonsense timestamp, though that depends on how strictly the PCR reader checks the PID and the adaptation field, which I still have to check.

What separates a real sync byte from a stray one is its company: real ones recur every 188 bytes. So I accept a candidate only when it belongs to an unbroken run of sync bytes spaced one packet apart, and I ask for three including the candidate. In the example, offset 40 needs 0x47 at 228 to extend its run; that byte is ordinary payload, so the run stays at one and 40 is rejected. Offset 100 finds 288 and 476, reaches three and is accepted, which makes i5 equal to 288, the next real packet.

The simplest alternative is to look only forward, but that fails at the end of the window. When the buffer holds 112800 bytes and is aligned at zero, the last packet starts at 112612 and its forward neighbour would sit at 112800, just outside. It is a perfectly good packet and must not be dropped. Counting backwards as well fixes this: 112424 and 112236 are in the buffer and complete the run. Bytes already scanned are still in the array, so looking back costs nothing extra and needs no remembered state.

Short windows need care too. Near the end of the input the peek is limited to what remains, and a rigid demand for three would make a window of one or two packets unsearchable. So the requirement is capped by how many offsets on the candidate's own 188-byte spacing fall inside the window. For a window of 188 bytes with a packet at offset 0 that count is one, and the packet is accepted as it is today. For 376 bytes with packets at 0 and 188 the count is two, and both pass, while a stray 0x47 at offset 40 also has two possible offsets, finds nothing at 228 and fails.

The stricter rule has a price. If a damaged sync byte leaves only two good packets between it and the start of a long window, those two are skipped where they are taken today. I accept that, since the scan picks up again as soon as three good packets follow each other. Requiring four or five would make false locks rarer but would throw away more around damage, so three seems a fair balance.

Two limits remain. A payload or header byte that is 0x47 at the same place in several consecutive packets, for instance because of the PID's low byte, still forms a run and is still accepted, as it is now. And a stream with extra bytes between packets, such as 192-byte spacing, could be resynchronised by the old byte search but will not pass this check. The seeker already steps by 188, and the extractor probably recognises only that spacing, but this is worth confirming.

When no confirmed start is left, the search returns the limit, exactly where the old loop ended up. Adding a packet length then exceeds the limit, the existing bound check breaks out, and the closing code gives the -2 result with the last timestamp or the no-timestamp result. No new exit path is needed.

The packet size now matters to the step, the remaining-bytes check, the window size and the run check, so I give it one name and use it in all of them. The window stays at 600 packets, which is still 112800 bytes. The extractor creates this seeker and holds it in a field; the public fields stay as they are, and the new members are private.

Tests should pin down the mid-packet case with the stray byte at 40 and a PCR in the packet at 100, a PCR in the final packet of a full window, and windows of exactly one and two packets. An isolated 0x47 in a long window of other bytes should give the no-timestamp result. One case with a broken sync byte in the middle should show that packets on both sides are still found when each side has three or more.

@@ -1,13 +1,20 @@
 /*
  * Searches a bounded window of MPEG-TS packets after the current input position for a PCR
- * timestamp on the configured PID near a target time. Packets are located by their 0x47 sync byte
- * and stepped in 188-byte units. Each PCR is converted by the timestamp adjuster and compared with
+ * timestamp on the configured PID near a target time. Packets are located by their 0x47 sync byte,
+ * confirmed by further sync bytes at the packet spacing around it, and stepped in 188-byte units.
+ * Each PCR is converted by the timestamp adjuster and compared with
  * the target. The result is a found position, a position with a timestamp and a search direction,
  * or no timestamp in range.
  */
 package app.core;
 
 public final class TsSeeker implements TimestampSeeker {
+    private static final int PACKET_SIZE = 188;
+    private static final int SYNC_BYTE = 0x47;
+    // Number of sync bytes in a row, each one packet apart, that confirm a packet start. The value
+    // 0x47 also occurs in payloads, so a single match proves little.
+    private static final int MIN_SYNC_RUN = 3;
+
     public final ParsableByteArray packetBuffer;
     public final int pcrPid;
     public final TimestampAdjuster timestampAdjuster;
@@ -27,13 +34,14 @@
         parsableByteArray.reset(0, bArr);
     }
 
-    // Scans the peeked packets for the PCR timestamp closest to the target time.
+    // Scans the peeked packets for the PCR timestamp closest to the target time. Sync bytes that do
+    // not fit the packet spacing are passed over.
     @Override
     public final SearchResult open(ExtractorInput extractorInput, long j) {
         long j2 = extractorInput.position;
         // Peeks at most 112800 bytes, which is 600 steps of 188 bytes, without going past the end
         // of the input. The input position does not advance.
-        int min = (int) Math.min(112800L, extractorInput.length - j2);
+        int min = (int) Math.min(600L * PACKET_SIZE, extractorInput.length - j2);
         this.packetBuffer.reset(min);
         extractorInput.peekFully(this.packetBuffer.data, 0, min, false);
         ParsableByteArray parsableByteArray = this.packetBuffer;
@@ -47,15 +55,11 @@
         while (true) {
             int i2 = parsableByteArray.limit;
             int i3 = parsableByteArray.position;
-            if (i2 - i3 >= 188) {
-                byte[] bArr = parsableByteArray.data;
-                int i4 = i3;
-                // Skips bytes until the next sync byte. If none is found, i4 reaches the limit and
-                // the bound check below ends the scan.
-                while (i4 < i && bArr[i4] != 71) {
-                    i4++;
-                }
-                int i5 = i4 + 188;
+            if (i2 - i3 >= PACKET_SIZE) {
+                // Skips bytes until the next confirmed packet start. If none is found, i4 is the
+                // limit and the bound check below ends the scan.
+                int i4 = findPacketStart(parsableByteArray.data, i3, i);
+                int i5 = i4 + PACKET_SIZE;
                 // Stops when a full packet no longer fits in the peeked data.
                 if (i5 > i) {
                     break;
@@ -97,4 +101,37 @@
         }
         return SearchResult.NO_TIMESTAMP_IN_RANGE;
     }
+
+    // Returns the first confirmed packet start at or after the offset, or the limit if none exists.
+    private static int findPacketStart(byte[] data, int offset, int limit) {
+        while (offset < limit && !isPacketStart(data, offset, limit)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    // Checks that the byte at the offset is a sync byte and belongs to an unbroken run of sync
+    // bytes spaced one packet apart.
+    private static boolean isPacketStart(byte[] data, int offset, int limit) {
+        if (data[offset] != SYNC_BYTE) {
+            return false;
+        }
+        // Counts the offsets in the window that share this packet spacing. A window too short for
+        // a full run only has to match at all of them.
+        int slots = offset / PACKET_SIZE + 1 + (limit - 1 - offset) / PACKET_SIZE;
+        int required = Math.min(MIN_SYNC_RUN, slots);
+        int run = 1;
+        int next = offset + PACKET_SIZE;
+        while (run < required && next < limit && data[next] == SYNC_BYTE) {
+            run++;
+            next += PACKET_SIZE;
+        }
+        // Looks back as well, since the last packets of the window have few or none after them.
+        int previous = offset - PACKET_SIZE;
+        while (run < required && previous >= 0 && data[previous] == SYNC_BYTE) {
+            run++;
+            previous -= PACKET_SIZE;
+        }
+        return run >= required;
+    }
 }
